The consultation screen always opens on the first tab, 审核中, no matter why it was opened. A screen that sends the user there about a consultation in progress or a completed one cannot say so, and the user has to find the right tab. Let the launching intent choose the starting tab. Launches that ask for nothing, or for a tab that doesn't exist, should still open on the first.

In setData the pager is handed to mTabLayout through setupWithViewPager, and the next thing that happens is the registration of the tab listener. Nothing there gives the pager a starting position, so it stays at the ViewPager default, index 0. The screen is started from MyServiceAdapter and from NotificationActivity. The second is the clearer case for a choice: a notification is probably about a consultation in one particular state, yet the launcher has no way to pass that on.

I want an optional int extra that carries the tab position, with public constants for the key and for the three positions. Bare numbers in callers would be fragile, because they only mean something relative to the order in which setView adds titles and fragments. Named constants at the top of the class give callers something readable and give that ordering one documented home. Passing the tab title as a string would be the other obvious route, but it would tie callers to display text that may be reworded. The key is specific, huizhen_tab, so it is unlikely to clash with anything launchers already send.

The selection belongs right after setupWithViewPager. By then the tabs exist and the layout follows the pager, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide over. The listener registered just below only needs to handle later selections. As far as I can tell setData runs during onCreate, in which case the pager restores its own saved page afterwards and a rotation keeps the tab the user had moved to; that order is worth confirming on a device.

An intent without the extra yields TAB_SHENHE, which is 0, so it opens on the first tab as it does now. An intent carrying 2 is ignored today and also lands on index 0; with the new lines it opens on index 2, the completed tab. A value of 5 needs care: ViewPager clamps an index that is too large to the last page, which would quietly show completed consultations for a bad request. I check the range against arrayList.size() and fall back to the first tab, so both 5 and -1 give 0.

Neither launcher has to change for this to be safe, though NotificationActivity will only benefit once it sets the extra, and that is a separate step. If the activity were ever configured to be reused for a new intent, the extra would not be read again; I assume the ordinary launch mode, which still has to be checked in the manifest. A test should start the activity with no extra, with each of the three constants, and with -1 and 5, and compare both the pager's current item and the selected tab position with the expected index.

@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class MyHuizhenActivty extends BasemeActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. When it is
+     * absent or out of range the screen opens on TAB_SHENHE.
+     */
+    public static final String EXTRA_TAB = "huizhen_tab";
+
+    /**
+     * Tab positions. They must follow the order in which setView adds the titles and fragments.
+     */
+    // 审核中
+    public static final int TAB_SHENHE = 0;
+    // 会诊中
+    public static final int TAB_HUIZHENZHONG = 1;
+    // 已完成
+    public static final int TAB_WANCHENG = 2;
 
     /**
      * Read from the launching intent in setupViewLayout, before setView uses them to configure the
@@ -124,6 +140,15 @@
         // Builds the three tabs from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the tab the caller asked for. The range is checked here because ViewPager would
+        // otherwise clamp a too large index to the last tab instead of falling back to the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHENHE);
+        if (initialTab < 0 || initialTab >= arrayList.size()) {
+            initialTab = TAB_SHENHE;
+        }
+        // No smooth scroll: the user should arrive on the page, not watch it slide in.
+        mViewPager.setCurrentItem(initialTab, false);
+
         // Selecting a tab moves the pager to the same index.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
